A catalogue brings its categories as a list in which each entry has a code, a name and an ordering value, num_ordem_bcc. Nothing in the category type uses that ordering value. It cannot be sorted naturally, and there is no ready way to get a catalogue's categories in the order the server intends. Every screen that lists categories would have to write its own comparison, and those could disagree on ties.

Categories should have one natural order: by ordering value, then by code, then by name. There should also be a simple way to get a sorted copy of a category list without changing the list that was decoded.

Today the class is a plain value holder. It has three final fields, codCategoriaBcc, desNomeBcc and numOrdemBcc, and it implements equals and hashCode over all three. It does not implement Comparable. Handing a list of these objects to Collections.sort without a comparator does not compile against the generic signature, and a raw call fails at run time. The catalogue type probably exposes its categories as a List<BciCategoriaDto> field named categorias, decoded in whatever order the server sent them. The ordering value travels with each category and is then ignored. That field is the only thing in the type that says how categories should be shown, so ordering belongs to this class rather than to each caller.

I want the class to implement Comparable<BciCategoriaDto>. compareTo should compare numOrdemBcc first, then codCategoriaBcc, then desNomeBcc. The tie-breakers matter. Two categories can share an ordering value, especially since a missing num_ordem_bcc decodes to 0. If the order compared only numOrdemBcc, it would call two different categories equal while equals calls them different. Sorted sets and maps would then drop one of them silently. Comparing the code and then the name makes compareTo return 0 exactly when equals returns true, because equals compares those same three fields.

The code suggests another route: a static Comparator constant, or a comparator built inline where the list is used. A separate comparator leaves the type without a natural order, and each call site still has to know which comparator to choose. Making the type itself Comparable gives one answer, and TreeSet or Collections.sort then work directly. I also want a small helper on the Companion that takes a list and returns a sorted copy. Companion already exists and is where callers reach the serializer, so it is a natural place for a type-level helper. Callers will call it as BciCategoriaDto.Companion.sortedByOrder.

The helper copies the input into a new ArrayList, sorts the copy and returns it wrapped by Collections.unmodifiableList. The decoded list is probably shared through the catalogue object. Sorting it in place would change what every other holder of that catalogue sees, so returning a copy is the safer default. Wrapping the result keeps it from being mistaken for a working buffer that callers can keep mutating.

I use Integer.compare for both integer fields rather than subtraction. The fields are arbitrary ints from the server. A subtraction such as numOrdemBcc - other.numOrdemBcc overflows for values far apart, for example Integer.MIN_VALUE against 1, and gives the wrong sign. Integer.compare has no such problem and is in the standard library, so no new dependency is needed. For the name I use String.compareTo. That is a plain UTF-16 code unit comparison, not locale-aware, which is fine for a last-resort tie-breaker that mostly serves consistency with equals.

On nulls: the name field is non-null for every decoded object. The constructor sets it to "" when bit 2 of seen is clear. When the bit is set, the value came from decodeStringElement, which returns a non-null String. The hashCode comment already relies on the same fact. compareTo can therefore call desNomeBcc.compareTo without a guard. A null element in the list passed to the helper fails with NullPointerException inside the sort. I will say this in the helper's comment rather than filter nulls silently, because a null category points to a bug elsewhere.

Edge cases worth stating. A category with no num_ordem_bcc on the wire decodes with order 0, so it sorts before every category with a positive order and after any with a negative order. That follows directly from the fallback in the constructor, and I will mention it in the compareTo comment so nobody is surprised. An empty list gives an empty unmodifiable list. A list with one element gives a one-element copy. Collections.sort is stable, but with a total order that agrees with equals, stability only matters for elements that are equal in every field anyway.

An example under the current code. Take a decoded list of three categories: code 5, name "Saude", order 2; code 3, name "Educacao", order 1; code 9, name "Obras", order 1. Today they stay in that received order, and there is no natural order to sort them by. With the change, sortedByOrder returns code 3 and then code 9, both order 1 with the tie broken by code, and then code 5. The original list keeps code 5 first.

A second example checks agreement with equals. Compare code 4, name "A", order 0 with code 4, name "B", order 0: compareTo is negative, from the name comparison, and equals is false. Two objects with code 4, name "A", order 0 give compareTo 0 and equals true. Comparing code 1, order Integer.MIN_VALUE with code 1, order 1 is negative, as it should be, where a subtraction would wrap and give a positive result.

Serialization does not change. The descriptor, element names, child serializers, and both deserialize and serialize stay exactly as they are, so the wire format and any stored JSON are unaffected. Implementing an interface does not change the public fields or the mask constructor. The catalogue's List<BciCategoriaDto> field still compiles and holds the same data. Existing equals, hashCode and toString behaviour is untouched. Besides the new method, helper and interface, the only other changes are the new java.util imports and the file header comment, which should now mention the natural order so it stays accurate about what the class does.

Tests should check the three-category example above for both the returned order and the untouched input. They should also check that compareTo returns 0 exactly when equals is true over a few pairs differing in one field each, and that an extreme-value pair involving Integer.MIN_VALUE orders correctly. Finally, they should check that the returned list rejects modification with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and num_ordem_bcc. Unlike the nullable error types, its fields fall back to 0, 0 and an empty
  * name when missing, so decoded objects never carry a null name. $serializer.deserialize collects
  * values and a presence mask for the constructor. serialize omits any field that equals its
- * fallback unless the format asks for defaults.
+ * fallback unless the format asks for defaults. Categories sort naturally by num_ordem_bcc, then by
+ * code, then by name, and Companion.sortedByOrder returns a sorted copy of a category list.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -26,8 +27,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
-public final class BciCategoriaDto {
+public final class BciCategoriaDto implements Comparable<BciCategoriaDto> {
     public static final Companion Companion = new Companion();
     public final int codCategoriaBcc;
     public final String desNomeBcc;
@@ -87,6 +92,24 @@
             return false;
         }
         return numOrdemBcc == dto.numOrdemBcc;
+    }
+
+    @Override
+    public final int compareTo(BciCategoriaDto other) {
+        // Orders by num_ordem_bcc first, the order in which categories are meant to be shown. A
+        // missing order decodes to 0 and so comes before every positive order. Equal orders fall
+        // back to the code and then the name, so compareTo returns 0 exactly when equals is true.
+        // Integer.compare avoids the overflow a subtraction would hit for far-apart values.
+        int byOrder = Integer.compare(numOrdemBcc, other.numOrdemBcc);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byCode = Integer.compare(codCategoriaBcc, other.codCategoriaBcc);
+        if (byCode != 0) {
+            return byCode;
+        }
+        // desNomeBcc is non-null for decoded objects, as the constructor ensures.
+        return desNomeBcc.compareTo(other.desNomeBcc);
     }
 
     @SyntheticDeclaration
@@ -211,5 +234,13 @@
             // and child serializers.
             return $serializer.INSTANCE;
         }
+
+        public final List<BciCategoriaDto> sortedByOrder(List<BciCategoriaDto> categorias) {
+            // Returns a new unmodifiable list with the categories in their natural order; the given
+            // list is left as it is. A null element fails the sort with NullPointerException.
+            List<BciCategoriaDto> sorted = new ArrayList<>(categorias);
+            Collections.sort(sorted);
+            return Collections.unmodifiableList(sorted);
+        }
     }
 }
